A fix that hovers around a region's edge makes the monitor fire leave and enter on alternate fixes. GPS jitter of a few metres is enough to do this, so the region's tokens get queued and dropped over and over. Callers need an optional margin that a fix must pass beyond the radius before it counts as leaving a region it is in. The default must keep today's behaviour.

Today onLocationChanged decides inside or outside with one test, distance[0] <= region.radius, and it uses that test for both directions. The inside set makes sure an event fires only when the result flips. So consider a device parked near the boundary of a 50 metre region whose fixes read 49, 51, 49, 51 metres. That produces enter, leave, enter, leave. Each flip calls enqueueTokens or removeTokens on the token manager when one is present. The region's tokens churn even though the device has not really moved. The 10 metre minimum distance passed to requestLocationUpdates does not prevent this, because GPS jitter can easily move a reported fix by 10 metres or more.

The usual cure for this kind of flapping is hysteresis. Entry keeps the plain radius, but a region that already holds the device only lets go once the fix is beyond radius plus a margin. I add a public float field, exitMargin, next to the inside set. This matches how the class already exposes its other knobs: collecting, monitoringEnabled and clock are plain public fields that callers set directly. It defaults to zero, so every current caller gets exactly today's results. I considered shrinking the entry radius instead. That would change when tokens first get queued, which callers probably rely on. Widening the exit side only affects regions the device is already in. I also considered a per-region margin on Trigger. That type lives elsewhere, and one value per monitor is enough to damp sensor noise.

In the loop, I check inside.contains(region.id) before the comparison. The limit becomes region.radius, plus exitMargin when the region was already held and the margin is positive. A negative margin is ignored rather than allowed to shrink the exit radius, so a bad value can never make leaving easier than entering. I hold the limit in a double so the comparison compiles whatever numeric type radius has. The existing add/remove branches stay untouched: in && inside.add still fires entry once, and !in && inside.remove still fires exit once. The comment about a fix exactly on the edge remains true for entry, and I extend it with the margin case.

Examples with radius 50 and exitMargin 10, fixes at 49, 55, 61, 55. Under the present lines this gives enter at 49 and leave at 55, and nothing more at 61. At 55 the device is still outside, so nothing fires. Under the new lines, 49 enters. At 55 the limit is 60, so the region is still held and nothing fires. At 61 the device leaves. At the final 55 the region is no longer held, so the limit is back to 50 and there is no entry. With exitMargin 0, the same fixes give exactly the present sequence.

There is one edge case. setRegions with reset clears the inside set, so a device sitting in the margin band is treated as outside afterwards until it comes within the radius again. That seems right for a full reset. Without reset, kept regions keep their membership and therefore keep the wider exit limit. A test should pin down the sequences above, including margin 0 matching today's behaviour and a negative margin behaving like 0.

@@ -51,6 +51,13 @@
     public final ArrayList<Trigger> regions = new ArrayList<>();
     /** Ids of the regions that held the last fix. */
     public final HashSet<String> inside = new HashSet<>();
+    /**
+     * Extra metres a fix must lie beyond a region's radius before a region that held the last fix
+     * counts as left. Entry always uses the plain radius. Zero, the default, uses the radius for
+     * both; a positive margin keeps a fix that wavers around the edge from firing leave and enter
+     * on alternate fixes. Negative values are treated as zero.
+     */
+    public float exitMargin;
     /**
      * True while this object is registered with the LocationManager. It keeps updates from being
      * requested twice, and keeps removeUpdates from running when nothing was requested.
@@ -146,8 +153,13 @@
         for (Trigger region : regions) {
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), region.lat, region.lng, distance);
             // A fix exactly on the edge counts as inside. For example, radius 50 and a distance of
-            // 50.0 give in = true.
-            boolean in = distance[0] <= region.radius;
+            // 50.0 give in = true. A region that held the last fix is only left once the fix lies
+            // beyond radius plus exitMargin: radius 50 and margin 10 keep it held up to 60.0.
+            double limit = region.radius;
+            if (exitMargin > 0 && inside.contains(region.id)) {
+                limit += exitMargin;
+            }
+            boolean in = distance[0] <= limit;
             // add returns true only if the id was absent, so entry fires once until the fix
             // leaves. Likewise, remove returns true only if the id was present.
             if (in && inside.add(region.id)) {
